The unsigned helpers can print a long as an unsigned number in any radix, but nothing reads such a string back. Code that stores or sends a value printed this way, for example "18446744073709551615", cannot turn it into the original bits. Long.parseLong rejects anything above Long.MAX_VALUE. Please add an unsigned parse that takes a string and a radix. It should accept every string the printer produces and return the same 64-bit pattern, so values above the signed maximum come back negative. Input that has bad digits, is empty or does not fit in 64 unsigned bits must be rejected.

Today the class has two halves of an unsigned-long story, and only one of them is finished. unsignedLongToDouble and unsignedLongToString treat a long's bits as an unsigned number. The string version prints non-negative values directly with Long.toString. For negative ones it performs an unsigned division by the radix, prints the quotient and then appends the last digit. There is no inverse. A caller that receives "18446744073709551615" has no helper here to get -1L back, and Long.parseLong throws on it because it exceeds the signed range.

The new entry point is parseUnsignedLong(String text, int radix), a public static final method returning long, in the same style as its neighbours. It fails the way the platform's own parsers fail: a NumberFormatException for an empty string, a lone sign, an invalid digit, or a value above 2^64-1. I considered returning null on bad input. A boxed Long would be out of step with the rest of the class, which works on primitives, and callers that already handle Long.parseLong expect the exception. The method starts with Intrinsics.checkNotNullParameter and CharsKt.checkRadix, as the existing methods do, so an invalid radix is rejected before any digit is read. An optional leading '+' is accepted, as the standard unsigned parser allows. A '-' is not a digit, so Character.digit rejects it.

The core difficulty is overflow detection without 128-bit arithmetic. The usual trick is to compare the running result against the largest value that can still be multiplied by the radix without wrapping. That limit is 2^64-1 divided by the radix, an unsigned division. unsignedLongToString already carries exactly that logic: shift right once, divide, shift left, then correct the quotient by one when the remainder comes out a whole radix too large. Copying it into the parser would leave two copies of a subtle routine. Instead I lift it into a private unsignedDivide(long, int) and have unsignedLongToString call it.

unsignedDivide keeps the existing correction, the signed comparison of the remainder against the radix. That comparison is safe because the remainder of the halved-and-doubled quotient lies between zero and twice the radix. For non-negative values it returns the ordinary quotient, which the string method never asks for but the helper should still answer correctly. After the call, unsignedLongToString recomputes remainder as value - quotient * radix. That is now always below the radix, so the existing comment that secondPart is one digit stays true. The worked example from the old comment, -1 in radix 10 with quotient 1844674407370955160 and remainder 15 becoming 1844674407370955161, moves into the helper, because the correction now lives there.

The parser needs an unsigned comparison as well, since the running result can itself go above Long.MAX_VALUE. For radix 2 the limit is 2^63-1, but for radix 10 it is 1844674407370955161, and a running result can be negative in the signed view only once a digit has made it wrap, after which any further digit must be rejected. Long.compareUnsigned would do, but it arrives late on older Android API levels. Flipping the sign bit of both operands and comparing signed is the classic equivalent and needs nothing outside the language, so I add a small private unsignedCompare for it.

With those pieces the loop is simple. limit is unsignedDivide(-1L, radix), and lastDigit is -1L - limit * radix, the highest digit allowed when the result already equals limit. Before each multiply-and-add, the method rejects the input if the result is unsigned-greater than limit, or if it equals limit and the digit exceeds lastDigit. Otherwise it sets result = result * radix + digit, and any wrap is exactly the intended unsigned bit pattern.

Take radix 10 and "18446744073709551615". limit is 1844674407370955161, and limit * 10 as a long is the bit pattern of 2^64-6, signed -6. So lastDigit is -1 - (-6) = 5. The last digit, 5, arrives with the result equal to limit, passes the check, and 1844674407370955161 * 10 + 5 wraps to -1L. That is exactly what unsignedLongToString(-1L, 10) printed. "18446744073709551616" reaches the same state with digit 6, which is greater than 5, so it throws. Today neither string can be read at all. Long.parseLong throws on both.

Take radix 16 and "ffffffffffffffff". limit is 0x0fffffffffffffff and lastDigit is 15, so all sixteen digits pass and the result is -1L. A seventeenth 'f' finds the result already unsigned-above the limit and fails. A short input such as "7b" in radix 16 never comes near the limit and returns 123, the same as Long.parseLong. So for values in the signed range the new method agrees with the platform parser.

Some edge cases need care. Character.digit accepts the letters a–z in either case, so printer output, which is lower case, and hand-typed upper case both parse. It also accepts other Unicode decimal digits, as Long.parseLong does, which I think is acceptable. Leading zeros are fine because they keep the result at zero. The empty string and "+" alone are caught before the loop by comparing the start index with the length. The exception messages follow the platform's "For input string" wording, and the out-of-range case gets its own message so the two failures can be told apart.

The change to unsignedLongToString leaves its results unchanged, and its order of operations stays too: the division still happens before CharsKt.checkRadix, as before. The header comment that lists the class's jobs has to mention reading strings back, or it becomes incomplete. Nothing else moves. instance, the saved-state owner helpers and unsignedLongToDouble are untouched, so the code that reads and assigns instance keeps working as it does.

Tests should pin the round trip for a spread of bit patterns, at least 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, in radixes 2, 10, 16 and 36. They should also pin rejection of the value one above 2^64-1 in each radix, of "", "+", "-1" and a digit outside the radix, and an exception for a radix outside the range CharsKt.checkRadix allows. A direct test of unsignedLongToString against its old outputs for negative inputs would guard the refactored division.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for three jobs: reading the current thread's id, storing and finding a
  * SavedStateRegistryOwner as a view tag, and converting a long read as unsigned to a double or to
- * a string in a given radix. findSavedStateOwner looks up the same tag id that setSavedStateOwner
- * writes.
+ * a string in a given radix, and reading such a string back into the same bits.
+ * findSavedStateOwner looks up the same tag id that setSavedStateOwner writes.
  */
 package unnamed;
 
@@ -66,6 +66,28 @@
         return 2048.0D * (double)(long)(value >>> 11) + (double)(long)(value & 2047L);
     }
 
+    // Compares two values as unsigned by flipping the sign bit of both.
+    private static int unsignedCompare(long a, long b) {
+        long x = a ^ Long.MIN_VALUE;
+        long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    // Unsigned division by a positive radix.
+    private static long unsignedDivide(long value, int radix) {
+        if (value >= 0L) {
+            return value / (long) radix;
+        }
+        // The halved-and-doubled quotient can be one short, which leaves the remainder one
+        // radix too large; the check below corrects that. For example, with -1 and radix 10
+        // the quotient 1844674407370955160 leaves remainder 15 and becomes 1844674407370955161.
+        long quotient = (value >>> 1) / (long) radix << 1;
+        if (value - quotient * (long) radix >= (long) radix) {
+            ++quotient;
+        }
+        return quotient;
+    }
+
     public static final String unsignedLongToString(long value, int radix) {
         // Non-negative values mean the same signed or unsigned, so they print directly.
         if (value >= 0L) {
@@ -75,16 +97,8 @@
             return string;
         } else {
             // Unsigned division by the radix: the last digit is written separately.
-            long quotient = (value >>> 1) / (long) radix << 1;
-            // The halved-and-doubled quotient can be one short, which leaves the remainder one
-            // radix too large; the check below corrects that. For example, with -1 and radix 10
-            // the quotient is 1844674407370955160 and the remainder 15, which becomes quotient
-            // 1844674407370955161 and remainder 5.
+            long quotient = unsignedDivide(value, radix);
             long remainder = value - quotient * (long) radix;
-            if (remainder >= (long) radix) {
-                remainder -= (long) radix;
-                ++quotient;
-            }
             CharsKt.checkRadix(radix);
             String firstPart = Long.toString(quotient, radix);
             Intrinsics.checkNotNullExpressionValue(firstPart, "toString(...)");
@@ -96,4 +110,32 @@
             return firstPart + secondPart;
         }
     }
+
+    // Reads digits as written by unsignedLongToString back into the same bits; values above
+    // Long.MAX_VALUE come back negative. An optional leading '+' is accepted.
+    public static final long parseUnsignedLong(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        CharsKt.checkRadix(radix);
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start >= length) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        // 2^64-1 split into the largest result that may still be multiplied by the radix and
+        // the highest last digit allowed once the result has reached that limit.
+        long limit = unsignedDivide(-1L, radix);
+        long lastDigit = -1L - limit * (long) radix;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            if (unsignedCompare(result, limit) > 0 || (result == limit && digit > lastDigit)) {
+                throw new NumberFormatException("Value out of range for unsigned long: \"" + text + "\"");
+            }
+            result = result * (long) radix + (long) digit;
+        }
+        return result;
+    }
 }
